The estimated travel time regularly fails to appear even when location is on and permitted. The operator's position comes only from the fused provider's cached last location. Right after the operator turns location on through the settings dialog, that cache is usually empty, so the screen shows "no location detected" and then "can't get time", although a fix could be had within seconds. When no cached location exists, the screen should obtain a fresh one, within the same ten-second wait the lookup already allows. Any pending request must be cleaned up when the screen closes.

Today getManicuristLocation calls mClient.getLastLocation() and trusts whatever comes back. The success listener stores the result in mManicuristLocation. When that result is null it shows the no_location_detected toast and counts mLocationRead down. The background task then wakes up, finds mManicuristLocation null, clears time and sets failTime. The operator sees the marker but no duration, plus the msg_can_not_get_time toast.

The cause is that getLastLocation only returns what the fused provider already has cached. It never starts a location fix of its own. The path where this goes wrong most often is the one this screen encourages. The settings check fails with RESOLUTION_REQUIRED, the dialog appears, the operator taps OK, and onActivityResult calls getManicuristLocation with RESULT_OK. At that moment location has just been switched on. Nothing has requested a fix yet, so the cache is nearly always empty. A device that rebooted recently, or where no app has asked for location in a while, behaves the same. The current comment even admits this by saying a null location is something the success listener "treats like a failure". It is not really a failure, only a missing cache entry.

What I want is for a null last location to start a one-off location request on the same FusedLocationProviderClient. The first fix it delivers should fill mManicuristLocation and release the latch. If no fix comes within a fixed time, the request should give up and the screen should behave as it does today: the toast, a latch count-down and no duration. A non-null last location keeps today's fast path untouched.

One alternative the code suggests is to reuse the LocationRequest built in checkLocationSettings, which asks for a 30000 ms interval and a 5000 ms fastest interval. That request only exists locally inside that method. With those intervals the fused provider may take a long time to produce the first update, far longer than the ten seconds doInBackground waits on mLocationRead. So I build a separate request for the fresh fix. It keeps PRIORITY_BALANCED_POWER_ACCURACY, because the settings check verified exactly that priority and a passed check therefore also covers this request. It uses a 1000 ms interval, a 500 ms fastest interval and setNumUpdates(1). Asking for high accuracy would have been tempting, but it could need a GPS setting the check never verified. I update the comment in checkLocationSettings to say why the priorities match.

The other option is getCurrentLocation on newer Play Services versions, but nothing in this file calls it, and I do not want to depend on a version I cannot confirm. requestLocationUpdates with a LocationCallback belongs to the same FusedLocationProviderClient API the file already uses for getLastLocation, so LocationCallback and LocationResult are safe additions. I need imports for those two, plus android.os.Handler and android.os.Looper.

I also need a time limit. setExpirationDuration would stop the request silently, but then nobody would show the toast or release the latch early. Instead I keep a Handler on the main looper and a Runnable, mFreshLocationTimeout, posted with FRESH_LOCATION_TIMEOUT_MS set to 10000. When it fires with a request still pending, it stops the updates, counts the latch down and shows no_location_detected. That keeps the same user-visible message as today's null path, only later.

A small stopLocationUpdates helper removes the posted timeout and, if mLocationCallback is set, calls mClient.removeLocationUpdates and clears the field. The location callback calls it as soon as a non-null location arrives. Only after that does it store the location and count down, so the request is never left running. An empty LocationResult or a null getLastLocation inside it is ignored, and the timeout decides.

Two details about state matter. First, mLocationCallback doubles as the "request pending" flag, so a second call to requestFreshLocation while one is pending does nothing. That can happen when getManicuristLocation runs twice: once from the settings success listener and once from the listener onRequestPermissionsResult attaches to the same task. Second, getManicuristLocation currently replaces mClient with a new client on every call. If that happens between registering the callback and removing it, the removal would go to a different client object. init already creates mClient before any location callback can run, so I drop the reassignment and use the one client throughout.

requestLocationUpdates is only reached inside the hasGPS && checkPermission branch, via the null last-location path. Still, the permission can in principle be revoked between calls, and the call then throws SecurityException. I catch it, log it the way the failure listener already does, clear the callback, count down and show the toast. That way the background task is never left waiting for a request that was never registered.

The activity can finish while a request is pending. The operator may press home, which calls finish, or tap OK on the error dialog. An onDestroy override therefore calls stopLocationUpdates before super.onDestroy(). It does not touch the latch. As today, a background task still waiting simply reaches its own ten-second timeout. This is the piece that keeps a location callback from outliving the activity that owns it.

On timing: the latch wait starts in doInBackground after the getAddress POST and the geocoding, while the fresh request starts when getLastLocation comes back null. Each runs up to ten seconds from its own start, and whichever finishes first wins. If a fix arrives after the await has already expired, it is stored but not used, and the extra countDown on an already-open latch is harmless. Visibility is fine because the callback writes on the main thread before countDown, and the await in the background thread gives the needed happens-before.

Here is an example. The operator opens the screen with location off, taps OK in the dialog, and RESULT_OK calls getManicuristLocation. The last location comes back null. Today that means a no_location_detected toast, an immediate count-down, time set to "" and failTime true, so the marker shows without a duration. With the new code no toast appears at that point. Suppose the fix arrives about two seconds later at 28.61, 77.21. The callback stores it and releases the latch. The Directions request then gets origin "28.61,77.21", and the label shows the duration text, for example "12 mins", through txt_time. In a second example the device cannot get any fix, say indoors with no network location. After ten seconds the timeout shows no_location_detected and releases the latch, and the result matches today's apart from the delay. A cached location behaves exactly as before in both versions.

I also correct the comments this makes false: the mManicuristLocation doc, which now names both writers; the getManicuristLocation doc and the getLastLocation comment; and the note about counting down on null results, which now only happens for found locations. A test should pin down a few things. A null last location must not release mLocationRead by itself. A delivered fix must release it, set mManicuristLocation and leave mLocationCallback null. The timeout must release the latch once with no fix. onDestroy must leave no registered callback. A second call while a request is pending must not register a second one. The existing permission-result case, which calls onRequestPermissionsResult with code 1000 and ACCESS_FINE_LOCATION, should behave unchanged.

@@ -25,6 +25,8 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -36,7 +38,9 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
@@ -82,10 +86,32 @@
     private FusedLocationProviderClient mClient;
     private SettingsClient client;
     /**
-     * Set on the main thread by the last-location callback and read by doInBackground only after
-     * mLocationRead is released or times out; it stays null if no location was found.
+     * Set on the main thread by the last-location callback, or by the one-off location request
+     * when no last location is cached, and read by doInBackground only after mLocationRead is
+     * released or times out; it stays null if no location was found.
      */
     private Location mManicuristLocation;
+    // How long a one-off location request may run before it is given up
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10000;
+    /**
+     * Non-null only while a one-off location request is registered with mClient.
+     */
+    private LocationCallback mLocationCallback;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a one-off location request that has not delivered a fix in time.
+     */
+    private final Runnable mFreshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationCallback != null) {
+                System.out.println("Fresh location timed out");
+                stopLocationUpdates();
+                mLocationRead.countDown();
+                UtilityServices.showMsgToast(getString(R.string.no_location_detected));
+            }
+        }
+    };
     // Counted down once the operator's location is read, or can't be
     private final CountDownLatch mLocationRead = new CountDownLatch(1);
     /**
@@ -125,6 +151,13 @@
         // Starts the server request without waiting for the settings check, which is why the
         // background task blocks on mLocationRead.
         getServiceLocation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A one-off location request must not outlive the activity that owns its callback.
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     @Override
@@ -191,7 +224,8 @@
 
     private void checkLocationSettings(){
         // Balanced accuracy, a 30000 ms interval and a 5000 ms fastest interval; these values are
-        // only sent to the settings check, not used for updates.
+        // only sent to the settings check. The one-off request for a fresh fix keeps the balanced
+        // priority, so a passed check covers it too.
         final LocationRequest request = LocationRequest.create();
         request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         request.setInterval(30000);
@@ -254,28 +288,28 @@
 
     /**
      * Needs both the GPS feature and the fine-location permission before reading; with no
-     * permission it requests it and returns.
+     * permission it requests it and returns. When no last location is cached it asks the fused
+     * provider for a single fresh fix instead.
      */
     private void getManicuristLocation(){
-        mClient = LocationServices.getFusedLocationProviderClient(this);
         if (hasGPS(getApplicationContext()) && checkPermission()){
 
-            // getLastLocation can succeed with a null location when none is cached, which the
-            // success listener treats like a failure.
+            // getLastLocation can succeed with a null location when none is cached, for example
+            // right after location was turned on, so a null result starts a one-off request.
             Task<Location> task = mClient.getLastLocation();
             task.addOnSuccessListener(new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
                     System.out.println("SUCCESS for M");
+                    if (location == null){
+                        System.out.println("mManicuristLocation is null");
+                        requestFreshLocation();
+                        return;
+                    }
+                    System.out.println("Location ok");
                     mManicuristLocation = location;
-                    if (mManicuristLocation == null){
-                        System.out.println("mManicuristLocation is null");
-                        UtilityServices.showMsgToast(getString(R.string.no_location_detected));
-                    }
-                    else
-                        System.out.println("Location ok");
-                    // Counted down on both the null and the non-null result, so the background
-                    // task resumes either way.
+                    // A found location releases the background task at once; a null one leaves
+                    // that to the one-off request.
                     mLocationRead.countDown();
                 }
             }).addOnFailureListener(new OnFailureListener() {
@@ -292,6 +326,54 @@
         } else if (!checkPermission()) {
             // Request code 1000 is the one onRequestPermissionsResult checks.
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 1000);
+        }
+    }
+
+    /**
+     * Asks the fused provider for one fresh fix, at the same balanced priority the settings check
+     * verified; a second call while a request is pending does nothing.
+     */
+    private void requestFreshLocation() {
+        if (mLocationCallback != null)
+            return;
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        request.setInterval(1000);
+        request.setFastestInterval(500);
+        request.setNumUpdates(1);
+
+        mLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult == null ? null : locationResult.getLastLocation();
+                // An empty result is ignored and the timeout decides.
+                if (location == null)
+                    return;
+                System.out.println("Fresh location ok");
+                stopLocationUpdates();
+                mManicuristLocation = location;
+                mLocationRead.countDown();
+            }
+        };
+        try {
+            mClient.requestLocationUpdates(request, mLocationCallback, Looper.getMainLooper());
+            mHandler.postDelayed(mFreshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            Log.e("FreshLocationException", Log.getStackTraceString(e));
+            mLocationCallback = null;
+            mLocationRead.countDown();
+            UtilityServices.showMsgToast(getString(R.string.no_location_detected));
+        }
+    }
+
+    /**
+     * Cancels the pending timeout and unregisters the one-off request, if any.
+     */
+    private void stopLocationUpdates() {
+        mHandler.removeCallbacks(mFreshLocationTimeout);
+        if (mLocationCallback != null) {
+            mClient.removeLocationUpdates(mLocationCallback);
+            mLocationCallback = null;
         }
     }
 
